The air-dash cooldown table keeps one entry per player forever, even long after the cooldown has run out and after the player has left. The table is static, so it also outlives a server. On an integrated server that is stopped and reopened in the same game, a tick recorded in the old session can still block a dash in the new one, because the tick counter starts again from zero. Cooldown records should only exist while they can still matter, and a fresh server should start with no cooldowns. The 5-second rule and every other dash check must behave exactly as they do now.

The receiver records the server tick of each accepted dash in `LAST_DASH_TICK`, a static `ConcurrentHashMap` keyed by player UUID. Nothing ever removes an entry. After a player's first dash the entry stays for the rest of the process, whether or not the cooldown has run out and whether or not the player is still online. On a long-running server with many different visitors the map only grows.

The more visible problem is that the map is static while the tick counter from `method_3780()` belongs to the server instance. In a single-player game the integrated server can be stopped and a new one started in the same JVM, and its counter starts again from zero. The present check refuses a dash when `last != null && last <= now && now - last < ModConstants.DASH_COOLDOWN_TICKS`. The `last <= now` part handles a leftover tick that is larger than the new counter. It does not help once the new counter passes the old value. Say the old session stored 1000 and the new session is at tick 1050. Then 1000 <= 1050 and 1050 - 1000 = 50 is under the 100-tick cooldown, so the dash is refused, even though this player has never dashed on this server.

I want two things. The map should be emptied when the server stops, so every server starts with a clean table. Entries whose cooldown has elapsed should also be dropped from time to time, so the table holds only players who are actually cooling down. I'll register the hooks inside `register()`, next to the payload registration, because that is the only entry point the mod calls (`ModNetworking.register()` from the mod initialiser). That way no other file has to change.

One alternative is to remove a player's entry when they disconnect. I am not doing that. It would let someone reset the cooldown by relogging, which would change how the 5-second rule behaves. Pruning only entries that can no longer block a dash avoids that trap. An entry removed because its cooldown expired gives the same answer as a missing entry, so sweeping changes nothing anyone can observe. Entries from players who left mid-cooldown are still dropped once they expire. To keep the sweep and the receiver in exact agreement, I'll move the cooldown condition into one helper, `isCoolingDown(last, now)`, with the same `last <= now && now - last < DASH_COOLDOWN_TICKS` expression, and use it in both places.

The sweep runs from an end-of-tick hook, but only when `now % ModConstants.DASH_COOLDOWN_TICKS == 0`, so it iterates the map once per cooldown period and not every tick. `values().removeIf` on a `ConcurrentHashMap` is safe even if a dash packet were handled concurrently. In practice both the sweep and the dash handler run on the server thread, since the receiver hands its work to `context.server().execute`. Clearing on server stop uses the lifecycle stopped event. Both events come from Fabric API's lifecycle module, which the mod probably already pulls in along with the networking module, so I still have to check that the dependency declares it.

Some examples of what changes. An entry of 1000 reached by a sweep at tick 1100: 1100 - 1000 = 100 is not under 100, so `isCoolingDown` is false and the entry goes. That is the same tick at which the receiver would already allow a dash, so the outcome is unchanged. An entry of 1000 seen at tick 1050 is still cooling down, so it stays and still blocks a dash at that tick, as it does today. The cross-session case above becomes an allowed dash, because the stop event has emptied the map before the new server starts.

The defensive `last <= now` part stays inside the helper. Anything larger than the current tick is treated as not cooling down, and the sweep discards it. The comment on that check needs rewording, since such an entry should now be rare, not an expected consequence of the static map. The field's Javadoc should also say how long entries live.

A test should pin down that `isCoolingDown` gives false at exactly `DASH_COOLDOWN_TICKS` elapsed and true one tick earlier. It should check that a future tick counts as not cooling down. It should also check that after a simulated stop, a player with an old tick can dash at once, while a dash within the cooldown on the same server is still refused.

@@ -7,6 +7,8 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.class_243;
@@ -20,15 +22,38 @@
 public final class ModNetworking {
 
     /**
-     * Server tick of each player's last accepted dash, keyed by UUID.
+     * Server tick of each player's last accepted dash, keyed by UUID. Entries
+     * only live while they can still block a dash: expired ones are swept once
+     * per cooldown period, and the whole map is emptied when the server stops,
+     * since the tick counter starts again with each server.
      */
     private static final Map<UUID, Integer> LAST_DASH_TICK = new ConcurrentHashMap<>();
 
     private ModNetworking() {
     }
 
+    /**
+     * Whether a dash accepted at {@code last} still blocks a dash at {@code now}.
+     * A stored tick later than now never blocks.
+     */
+    private static boolean isCoolingDown(int last, int now) {
+        return last <= now && now - last < ModConstants.DASH_COOLDOWN_TICKS;
+    }
+
     public static void register() {
         PayloadTypeRegistry.playC2S().register(DashPayload.TYPE, DashPayload.CODEC);
+
+        // Drop records that can no longer block a dash, once per cooldown period.
+        // A missing entry and an expired one give the same answer, so this only
+        // keeps the map from growing with every player who ever dashed.
+        ServerTickEvents.END_SERVER_TICK.register(server -> {
+            int now = server.method_3780();
+            if (now % ModConstants.DASH_COOLDOWN_TICKS != 0) return;
+            LAST_DASH_TICK.values().removeIf(last -> !isCoolingDown(last, now));
+        });
+
+        // Ticks belong to one server; a new server must not inherit old cooldowns.
+        ServerLifecycleEvents.SERVER_STOPPED.register(server -> LAST_DASH_TICK.clear());
 
         ServerPlayNetworking.registerGlobalReceiver(DashPayload.TYPE, (payload, context) -> {
             // The dash is handed to the server's executor, so the player's state is read and
@@ -42,10 +67,10 @@
                 // 5-second cooldown, server-authoritative (100 game ticks).
                 int now = context.server().method_3780();
                 Integer last = LAST_DASH_TICK.get(p.method_5667());
-                // A stored tick later than now does not block the dash. For example, with a
-                // cooldown of 100, a last of 1000 and a now of 1050 is refused, while a now of
-                // 1100 is allowed.
-                if (last != null && last <= now && now - last < ModConstants.DASH_COOLDOWN_TICKS) return;
+                // For example, with a cooldown of 100, a last of 1000 and a now of 1050 is
+                // refused, while a now of 1100 is allowed. A stored tick later than now should
+                // not occur once the map is cleared on server stop, and never blocks the dash.
+                if (last != null && isCoolingDown(last, now)) return;
 
                 // Hunger is the stamina: three levels of food per dash.
                 if (p.method_7344().method_7586() < ModConstants.DASH_HUNGER_COST) return;
